The more-detail button on a withdrawal request that is waiting for payment opens a dialog with the same generic text for every request. A user with several waiting requests cannot tell from it which one it concerns. The dialog should state the amount, bank, IBAN and date of the chosen request above the existing bank message, skipping any value that is missing. Because the list reloads when the user returns to the screen, an open dialog should also close by itself once a successful load shows that its request is no longer waiting for payment.

The row button is labelled as more detail, but the detail is not about the row. The adapter declares `onMoreDetailsClick` as `() -> Unit`, the click handler calls it with no argument, and the fragment answers with `showPendingDialog()`. By the time the dialog is built, nothing in that chain knows which `WaitingWithdrawalUiModel` was clicked. The title, the message and the icon all come from fixed resources, so every waiting request produces an identical dialog.

Take two waiting requests. Request A is for 250 to "Bank A" with IBAN "TR01" and date "01.03.2024", and request B is for 900 to "Bank B" with IBAN "TR02" and date "02.03.2024". Today a click on either row shows only the text of `bank_response_message` under the title. With the new code, A's dialog starts with A's formatted amount, then "Bank A", "TR01" and "01.03.2024" on separate lines, then an empty line and the same bank message. B's dialog does the same with B's values.

The first step is to let the item travel with the click. I change the callback type to `(WaitingWithdrawalUiModel) -> Unit` and have `bind` pass the `item` it is already handling. The listener is registered again each time a waiting row is bound, so a recycled row captures its current item and not the one it displayed earlier. Passing a position instead would be weaker, because the fragment would have to look it up in a list that a reload may have replaced.

The details need an amount that reads the same as in the row. The row formats it with `R.string.tl_value` and `CurrencyFormatter.formatAmount`, and copying that expression into the dialog code would let the two drift apart. I move it into one function, `formatRequestAmount`, which both places call. It takes a `Context`, so the row can keep using the context of its own root view exactly as now, while the dialog uses `requireContext()`, which the dialog code already relies on for its icon.

I add no labels such as "Bank:" or "Date:" in front of the values. That would need new string resources, and the values are recognisable without them because the row presents the same four. The existing message stays word for word, below the details, and the title, the icon and the button keep their resources.

Some of the four values may be absent. The model's nullability is not something I want to assume, so the details are collected with `listOfNotNull` and then filtered with `isNotBlank`. If request A arrives with an empty bank, its dialog shows the amount, "TR01" and "01.03.2024" on three consecutive lines, with no gap where the bank would be. A null bank gives the same result and never prints the word "null".

Once the dialog names a request, it makes a claim that can go out of date. Each resume asks the view model to load again when the network is available. A user may open the dialog for A, switch to a banking app, and come back after A has been paid. The list then moves on, while the dialog in front of it still presents A under the pending title. With the generic text this was merely vague, but with A's amount and IBAN in it the dialog would be wrong. I therefore treat closing it as part of the same feature.

To do that, the fragment remembers the dialog it opened last and the details text that dialog shows. On every success with data, `closeOutdatedPendingDialog` looks for an item whose status is `WithdrawStatus.WaitingForPayment.value` and whose details equal the remembered text. If there is one, the dialog stays. If there is none, it is dismissed and both fields go back to null. So with A's dialog open, a load that returns A as paid and B as waiting closes it, whereas a load that returns A still waiting leaves it open.

I compare the details text and not the item itself. I know of no identifier on the model that I could rely on, and equality of two model instances from separate loads depends on how that class is declared, which I would have to check. The text is exactly what the dialog tells the user, so it is the right thing to verify. Two waiting requests with the same amount, bank, IBAN and date cannot be told apart this way, but then the dialog remains true as long as either of them is waiting.

The check runs before the branch on `bankAccounts.isNotEmpty()`, so an empty list closes the dialog as well, since no request can match. A success with null data still does nothing at all, because the whole block sits inside the `let`. An error also leaves the dialog alone, and I think that is correct: a failed load says nothing about whether the request is still waiting.

I hold a reference to the dialog and do not search `parentFragmentManager` by tag. The tag is the canonical name of `InfoDialog`, and another screen component could show an `InfoDialog` under it in the same manager, so a search might dismiss something unrelated. The tag itself stays unchanged. If the user has already closed the dialog by hand, the later dismissal finds it dismissed, and `DialogFragment` ignores the second request. I use `dismissAllowingStateLoss` because the call is driven by a load result and not by a tap, and losing this dismissal is harmless compared with an exception.

There are limits I accept. The reference lives only in the fragment instance, so if the activity is recreated with a dialog on screen, the new instance does not know about it and will not close it. Only the last opened dialog is tracked, which matters only if two are somehow opened on top of each other. I also rely on `InfoDialog` being a `DialogFragment`, which its `show` call with a fragment manager and a tag strongly suggests, and on its message view respecting line breaks, which is worth a look on a device.

Nothing changes for code that opens this screen. `ParaTaleplerimActivity` creates the fragment with its empty constructor, and that keeps working because the new state is two private fields with null defaults. The adapter's constructor does change its callback type, but the adapter is an inner class built in `handleUiState`, and I expect no other user of it.

A test should pin down a few things. Clicking the button of the second of two waiting rows must open a dialog with the second row's values, followed by the bank message. A blank or null bank must leave no empty line among the details. With a dialog open, a success in which that request is paid or missing must close it, and one in which it still waits must keep it. An error after opening must not close it. Finally, the amount text in the row must be the same as before, since it now goes through the shared function.

@@ -3,12 +3,15 @@
  * Each resume asks CashDrawingViewModel to load, but only when the network is available. While the
  * view exists, a collector on infoStateFlow sends success with items to a new adapter, empty
  * success or error to the no-requests text, and any other state to the loading indicator. A
- * separate LiveData of LoadingState shows or dismisses the loading dialog. Every view access goes
- * through the nullable binding, so callbacks after onDestroyView change nothing.
+ * separate LiveData of LoadingState shows or dismisses the loading dialog. The more-detail dialog
+ * names the request it was opened for, and a later success closes it once that request is no
+ * longer waiting for payment. Every view access goes through the nullable binding, so callbacks
+ * after onDestroyView change nothing.
  */
 package com.teldadex.ui.taboutside.myaccount.fragments
 
 import app.analytics.AnalyticsUtil
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,17 @@
 
     private val viewModel by viewModels<CashDrawingViewModel>()
 
+    /**
+     * The more-detail dialog opened last, kept so that a later load can close it. The user may
+     * have closed it already, in which case dismissing it again has no effect.
+     */
+    private var pendingDialog: InfoDialog? = null
+
+    /**
+     * The request details shown by pendingDialog, used to find that request in a newly loaded list.
+     */
+    private var pendingDialogDetails: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -108,12 +122,14 @@
         // A success state with null data leaves the screen unchanged, including any loading
         // indicator shown before.
         uiState.data?.let {
+            // Runs for an empty list too, because then no request is waiting any more.
+            closeOutdatedPendingDialog(it.bankAccounts)
             if (it.bankAccounts.isNotEmpty()) {
                 // A new adapter is built on each success and replaces the previous one on the
                 // list.
                 val adapter =
-                    WithdrawRequestsAdapter(it.bankAccounts, onMoreDetailsClick = {
-                        showPendingDialog()
+                    WithdrawRequestsAdapter(it.bankAccounts, onMoreDetailsClick = { item ->
+                        showPendingDialog(item)
                     })
                 binding?.apply {
                     listView.adapter = adapter
@@ -135,15 +151,59 @@
         }
     }
 
-    private fun showPendingDialog() {
+    /**
+     * Used by both the list row and the more-detail dialog, so the amount reads the same in both.
+     */
+    private fun formatRequestAmount(context: Context, item: WaitingWithdrawalUiModel): String {
+        return context.getString(
+            R.string.tl_value,
+            CurrencyFormatter.formatAmount(item.amount)
+        )
+    }
+
+    /**
+     * Amount, bank, IBAN and date of the request, one per line. Missing or blank values are left
+     * out, so they leave no empty line.
+     */
+    private fun buildRequestDetails(item: WaitingWithdrawalUiModel): String {
+        return listOfNotNull(
+            formatRequestAmount(requireContext(), item),
+            item.bank,
+            item.iban,
+            item.date
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Closes the more-detail dialog when no request in the loaded list is both waiting for payment
+     * and described by the details the dialog shows.
+     */
+    private fun closeOutdatedPendingDialog(items: List<WaitingWithdrawalUiModel>) {
+        val details = pendingDialogDetails ?: return
+        val isStillWaiting = items.any {
+            it.withdrawStatus == WithdrawStatus.WaitingForPayment.value &&
+                buildRequestDetails(it) == details
+        }
+        if (isStillWaiting) return
+        // Triggered by a load result and not by a tap, so a saved state must not make it throw.
+        pendingDialog?.dismissAllowingStateLoss()
+        pendingDialog = null
+        pendingDialogDetails = null
+    }
+
+    private fun showPendingDialog(item: WaitingWithdrawalUiModel) {
         // Returns early when isActivityGone reports true, so no dialog is shown then.
         if (isActivityGone()) return
-        InfoDialog(
+        val details = buildRequestDetails(item)
+        val dialog = InfoDialog(
             getString(R.string.withdrawal_request_pending),
-            getString(R.string.bank_response_message),
+            details + "\n\n" + getString(R.string.bank_response_message),
             DrawableLoader.loadDrawable(requireContext(), R.drawable.info_pending),
             positiveButtonText = getString(R.string.ok),
-        ).show(parentFragmentManager, InfoDialog::class.java.canonicalName)
+        )
+        dialog.show(parentFragmentManager, InfoDialog::class.java.canonicalName)
+        pendingDialog = dialog
+        pendingDialogDetails = details
     }
 
     private fun loadWithdrawRequests() {
@@ -183,7 +243,8 @@
 
     inner class WithdrawRequestsAdapter(
         private val items: List<WaitingWithdrawalUiModel>,
-        private val onMoreDetailsClick: () -> Unit
+        // Receives the item of the row whose more-detail button is clicked.
+        private val onMoreDetailsClick: (WaitingWithdrawalUiModel) -> Unit
     ) :
         BaseAdapter() {
         /**
@@ -232,10 +293,7 @@
 
         private inner class ViewHolder(val binding: CustomListCashRequestBinding) {
             fun bind(item: WaitingWithdrawalUiModel) {
-                binding.amountText.text = binding.root.context.getString(
-                    R.string.tl_value,
-                    CurrencyFormatter.formatAmount(item.amount)
-                )
+                binding.amountText.text = formatRequestAmount(binding.root.context, item)
                 binding.dateText.text = item.date
                 binding.descriptionText.text = item.result
                 binding.bankText.text = item.bank
@@ -249,7 +307,7 @@
                     binding.cancelButton.text = getString(R.string.hr_warning_button_more_detail)
                     Instrumentation.trackViewClick(
                         binding.cancelButton,
-                        { onMoreDetailsClick() },
+                        { onMoreDetailsClick(item) },
                         "com.teldadex.ui.taboutside.myaccount.fragments.ParaTaleplerimFragment\$WithdrawRequestsAdapter\$ViewHolder:184",
                         null
                     )
